Combining the results of a credential refresh search loses data. Each result maps a session ID to a list of credential entries, and a single search can already put several entries under one ID. But when two results hold the same session ID, the combined map keeps only the list from the later one, so the earlier entries vanish and those stored credentials are never handed on for refresh. The combined result should hold every entry from every result, in the order the results arrive, and combining should leave the individual results unchanged. A search without matches must still look as it does today.

The map that this selector builds goes from a session ID to a list, not to a single entry. In selected, the code looks up the list for the session's ID, creates it if it is missing, and appends a new AMebCredRefreshData. So one search that meets the same ID twice ends up with both entries, and the shape of the data says plainly that an ID can have more than one credential to refresh.

The joining step does not respect that shape. combine takes the first non-null map as its accumulator and calls putAll for each later one. putAll works per key: if the key is already there, its value is replaced. The value here is a whole list, so every entry gathered earlier for that ID goes away in one step. Nothing reports this; the map simply comes back shorter than it should be.

A small case shows it. Say the first result is {S1: [a]} and the second is {S1: [b], S2: [c]}. Under the present lines the accumulator starts as the first map, putAll overwrites S1, and the outcome is {S1: [b], S2: [c]}. Entry a is gone. If both a and b had been found by one search, selected would have kept them together, so the outcome depends on how the sessions happen to be spread over the searches. With the new lines the same input gives {S1: [a, b], S2: [c]}.

The remedy is to join list by list. For each ID in a result I take the list already held for that ID in the combined map, or a new empty one, and append the result's entries to it. That is the same get-or-create step that selected performs today, so I move it into one private method used by both. The rule for a session ID with several entries then lives in one place, and the two halves of the class cannot drift apart again on it.

I could keep the first map as the accumulator and only swap putAll for appending, which would be the smaller change. I decide against it because appending is not harmless to repeat, whereas putAll is. If the first result's own list for S1 were extended in place, a second call to combine over the same collection would start from [a, b] and append b once more. Starting from a map of its own, and filling lists of its own, means the results passed in stay as they were and a repeated call gives an equal set of lists.

That also rules out a half measure: a fresh map filled with putAll for IDs seen the first time. It would share the list object with the result that brought it, and the next append for that ID would alter that result after all. Always appending into a list that the combined map created itself avoids the question, at the cost of copying some references. The entries themselves are not copied, only the lists that hold them.

The empty cases need care, because the comment above the return says that null is what the handler treats as no matches. The accumulator therefore still starts as null and is created only when the first non-null result turns up. No results, or only null ones, still give null. A result can also be a map with nothing in it, since selected creates the map before it checks for credential data. If that is the only result, the present code returns that empty map; the new code creates a map, appends nothing and returns an empty one as well.

The types that come out matter too. The handler probably casts the outcome to HashMap and the values to ArrayList, so I keep exactly those classes for the combined map and its lists instead of widening to interfaces. The handler creates the selector with an index and an expression, and nothing about that construction changes. What it can notice is a longer list for an ID that several results share, which is the point of the work. It should still be checked that it walks the whole list, though selected can already give it more than one entry.

Order is worth settling explicitly. Entries for one ID appear in the order in which the collection yields the results, and within one result in the order selected found them. The order of the IDs in the map was never promised, as it is a HashMap, and building a fresh one does not alter that. The method's comment should state the list order, so that a later reader does not have to derive it from the loop.

I do not try to drop duplicates. If two results carry an entry for the very same stored session, both stay, just as selected keeps both when it is called twice for one ID. Deciding that two entries are equal would mean comparing replica set and version, and the lines here only pass those values to the AMebCredRefreshData constructor. Guessing at a rule for which one wins would bring back the silent loss I am trying to remove.

The comments must follow the behaviour. The one beside the accumulator says that the first map is changed in place and that a later list replaces an earlier one; both statements become false, so it is rewritten. The file's opening comment says only that combine joins the maps, and it gains what joining means for a shared ID. A short comment on selected says why the value is a list, since that is the fact the old joining step overlooked.

A test should feed combine the two maps from the example and expect [a, b] under S1 and [c] under S2, then check that the first map still holds just [a] and the second just [b] for S1. Calling combine again on the same collection should give the same lists. Further cases should pin null for an empty collection and for one holding only nulls, an empty map for a single empty map, and a null placed between two real results being skipped without losing either.

@@ -1,7 +1,8 @@
 /*
  * Collects the stored credential of each session a search selects and merges the per-search
  * results into one map for the handler. selected fills collectors[0] with a HashMap from session
- * ID to a list of AMebCredRefreshData; combine joins those maps.
+ * ID to a list of AMebCredRefreshData; combine joins those maps into a new one, in which a session
+ * ID found in several results has the entries of all of them.
  */
 package com.syrerio.am.sms.admin;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AMebCredRefreshSelector
 	extends SessionEnumerator
@@ -24,6 +26,11 @@
 		super(index, null, parsedExpr, false, null);
 	}
 
+	/**
+	 * Add the stored credential of a selected session to the
+	 * map in collectors[0]. A session ID can be selected more
+	 * than once, so each ID maps to a list of entries.
+	 */
 	public void selected(
 		Session session,
 		Object[] collectors )
@@ -43,12 +50,7 @@
 		// Sessions without credential data are skipped and never appear in the map.
 		if ( sessionCred != null )
 		{
-			ArrayList matching = (ArrayList)sessionData.get(session.getID());
-			if ( matching == null )
-			{
-				matching = new ArrayList();
-				sessionData.put(session.getID(), matching);
-			}
+			ArrayList matching = refreshEntriesFor(sessionData, session.getID());
 			// The concurrent session key becomes the entry's name, which the handler uses only in
 			// trace messages.
 			matching.add(new AMebCredRefreshData(
@@ -62,7 +64,10 @@
 	// ****************************************************************
 	/**
 	 * Combine the individual responses into a single result
-	 * set.
+	 * set. A session ID found in several responses gets the
+	 * entries of all of them, in the order in which the
+	 * responses are iterated. The responses themselves are
+	 * not changed.
 	 */
 	public Object combine( SMSMapOperation operation, Collection results )
 	{
@@ -75,20 +80,48 @@
 				continue;
 			}
 
-			// The first non-null map becomes the accumulator and is changed in place; putAll lets
-			// a later map's list replace an earlier one for the same session ID.
+			// The accumulator is a map of its own, created for the first non-null result. Appending
+			// to a result's own lists would add entries again if the results were combined twice.
 			if ( combinedResults == null )
 			{
-				combinedResults = result;
+				combinedResults = new HashMap();
 			}
-			else
-			{
-				combinedResults.putAll(result);
-			}
+			appendResult(combinedResults, result);
 		}
 
 		// Null when there are no results or all are null, which the handler treats as no matches.
 		return combinedResults;
+	}
+
+	// ****************************************************************
+	/**
+	 * Append all entries of one result to the lists of the
+	 * combined map. The result and its lists are only read.
+	 */
+	private void appendResult( HashMap combinedResults, HashMap result )
+	{
+		for ( Iterator iterator = result.entrySet().iterator(); iterator.hasNext(); )
+		{
+			Map.Entry sessionEntry = (Map.Entry)iterator.next();
+			ArrayList combined = refreshEntriesFor(combinedResults, sessionEntry.getKey());
+			combined.addAll((ArrayList)sessionEntry.getValue());
+		}
+	}
+
+	// ****************************************************************
+	/**
+	 * Return the list of entries held for a session ID. If the
+	 * map has none yet, an empty list is stored and returned.
+	 */
+	private ArrayList refreshEntriesFor( HashMap sessionData, Object sessionID )
+	{
+		ArrayList entries = (ArrayList)sessionData.get(sessionID);
+		if ( entries == null )
+		{
+			entries = new ArrayList();
+			sessionData.put(sessionID, entries);
+		}
+		return entries;
 	}
 
 	// ****************************************************************
